The binding for a car history row only hands out its views. Every place that fills a row has to set the label text, the icon and the icon's visibility itself. A recycled row that forgets one of these keeps the previous entry's icon, or shows an empty icon slot beside the name. The row also never gets a content description, so accessibility services have nothing to announce for it. I want the binding to fill a row from a name plus an optional icon, given as a drawable or as a resource id. It should also be able to reset a row to empty for reuse.

Today the class has a private constructor that stores the root and the three children. It also has getRoot, two inflate overloads that both end in bind, and bind itself, which looks up the children by id. The public surface after binding is just getRoot and the four final view fields: contentGroup, rootLayout, historyIcon and historyName. Nothing in the class knows what a history entry looks like on screen. Whoever uses it has to decide how the name and the icon map onto the views.

That is the gap. A history row has one job, showing one entry's name with an optional icon, and that mapping belongs next to the views it touches. Left to callers, it is probably repeated wherever these rows are built. The risky parts are the ones that only show up with recycling. If one entry has an icon and the next has none, the icon has to be cleared and hidden, not just left alone. If the next entry has an icon again, the view has to be made visible again. A caller that only calls setImageDrawable gets the first part half right and the second part wrong.

I will give the binding a setHistory method taking a CharSequence name and a nullable Drawable icon. It sets the name as historyName's text, and it sets the same name as the content description of rootLayout. That way the row as a whole gets announced, rather than a bare icon. It puts the drawable into historyIcon and sets the icon's visibility from whether the drawable is null: GONE for null, VISIBLE otherwise. I choose GONE rather than INVISIBLE so the icon's slot collapses. In a ConstraintLayout, constraints against a gone view fall back to its edges, so the label probably moves toward the start instead of leaving a gap. Whether the layout's constraints really do that still has to be checked against the layout file.

Many callers will hold icons as resource ids rather than drawables, so I add a second setHistory that takes an int annotated with DrawableRes. An id of 0 is the usual "no resource" value on Android, so I treat it as "no icon" and hand off to the drawable version with a null Drawable. That keeps the hide logic in one place. The cast to Drawable is not needed there, because a bare null cannot go to the int overload. For a non-zero id I set the text and content description the same way, call setImageResource on historyIcon and make it VISIBLE. I could have resolved the drawable first and reused the drawable overload. But that needs a resource helper the file does not use today, and setImageResource already does the loading inside ImageView.

The third addition is clearHistory. It sets the text and content description to null, clears the drawable and hides the icon. An adapter can call it when an item is recycled or when there is no entry to show. Without it, a caller would have to call setHistory with an empty string, which leaves an empty but present content description rather than none.

I deliberately leave bind, inflate and the fields alone. The lookups, their order, the ClassCastException for a wrong root type and the NullPointerException text naming the missing id all stay exactly as they are. The new methods only run after a successful bind, so they never see a missing view. Every field is still public and final, so any caller that sets the views by hand keeps working. The methods simply offer a consistent path.

Take a row bound to an entry with name "Home" and an icon drawable, then reused for an entry named "Office" with no icon. Today, a caller that does only historyName.setText("Office") and historyIcon.setImageDrawable(null) leaves the icon view at its old visibility. It is visible but empty, and the root still has whatever content description it had before, which is nothing. After the change, setHistory("Office", null) gives the text "Office", a content description of "Office", and the icon view GONE. A later setHistory("Home", drawable) gives "Home", the drawable, and the icon VISIBLE again.

With the resource overload, setHistory("Garage", 0) behaves exactly like setHistory("Garage", (Drawable) null): text and description "Garage", icon GONE. setHistory("Garage", someIconRes) shows the resource with the icon visible. A negative or otherwise invalid non-zero id is not my concern here. setImageResource reports that the way it always does, and I do not try to validate resource ids myself.

Some edge cases need a decision. An empty name is passed through as is. I do not invent a placeholder, because the binding has no string resources of its own and a placeholder would be a product decision. The name parameter is annotated NonNull to match the style of the rest of the class. Content description goes on rootLayout rather than contentGroup, because the root is the view a list or focus traversal most likely lands on. I leave historyIcon without a description of its own, so the icon reads as decorative next to the label.

Beyond the methods, I note at the historyIcon field that its visibility now follows the bound entry, so someone reading the fields knows the new methods may hide it. I also extend the header comment to describe the filling and clearing behaviour, so it no longer suggests the class only wraps and binds views. The only new imports are Drawable from android.graphics.drawable and DrawableRes from androidx.annotation. The latter comes from the annotation package the file already imports from.

A test should inflate the row and call setHistory with a drawable, then check the text, the content description on the root, and that the icon is VISIBLE. It should then call setHistory with a null drawable and check that the icon is GONE and its drawable is null. It should also call the resource overload with 0 and confirm the same GONE state. Finally, it should call clearHistory after a populated state and check that text and description are empty or null and the icon is hidden.

@@ -3,15 +3,20 @@
  * ConstraintLayout, an icon ImageView and a name TextView. Both inflate overloads end in bind,
  * which resolves the three children by id in order and reuses the root as rootLayout. It throws a
  * NullPointerException naming the first id that has no matching view.
+ *
+ * Once bound, setHistory fills the row from a name and an optional icon (a Drawable or a drawable
+ * resource id, where null or 0 hides the icon), and clearHistory empties it again for reuse.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The entry's icon. setHistory and clearHistory set its visibility: GONE when the entry has no
+   * icon, VISIBLE when it has one.
+   */
   @NonNull
   public final ImageView historyIcon;
 
@@ -50,6 +59,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one history entry. name becomes the label text and the content description of the row,
+   * and icon fills the icon view. A null icon hides the icon view (GONE) so the label is not left
+   * beside an empty slot; a non-null icon makes it visible again, which matters when a recycled row
+   * moves from an entry without an icon to one with an icon.
+   */
+  public void setHistory(@NonNull CharSequence name, @Nullable Drawable icon) {
+    historyName.setText(name);
+    rootLayout.setContentDescription(name);
+    historyIcon.setImageDrawable(icon);
+    historyIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setHistory(CharSequence, Drawable) but takes the icon as a drawable resource id. An id
+   * of 0 means no icon and hides the icon view.
+   */
+  public void setHistory(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setHistory(name, (Drawable) null);
+      return;
+    }
+    historyName.setText(name);
+    rootLayout.setContentDescription(name);
+    historyIcon.setImageResource(iconRes);
+    historyIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the row for reuse: no label, no content description and a hidden icon. */
+  public void clearHistory() {
+    historyName.setText(null);
+    rootLayout.setContentDescription(null);
+    historyIcon.setImageDrawable(null);
+    historyIcon.setVisibility(View.GONE);
   }
 
   @NonNull
